The envelope panel can only show its editors in one tall column: lower corner, then upper corner, then srsName. In wide forms this wastes height, and the two corners, which are read as a pair, end up on separate rows. Please let the owner of a panel choose to have the upper corner to the right of the lower corner, with srsName still underneath. It should be switchable at any time, with the panel refitting its own size straight away, and it should be off by default so existing screens look as they do now. Hidden editors must leave no hole.

The panel does its own placement in validate. It walks the children in a fixed order, and each visible one advances y by a gap, takes the common x, may widen w, and then pushes y down by its height. The upper corner therefore always lands under the lower corner. Nothing in that pass lets an owner ask for anything else, and moving a child from outside would not last, because the next validate writes its location again.

With three children of 200x20, the present lines put the lower corner at (8,23), the upper corner at (8,46) and srsName at (8,69), and the panel comes out 216 wide and 97 high. With the corners sharing a row, the lower corner stays at (8,23), the upper corner goes to (212,23), and srsName moves up to (8,46). The last bottom edge is then 66, so the panel becomes 420 wide and 74 high. The extra 4 pixels between the corners are xs, the same unit that is doubled for the side inset.

I want this to be a property of the panel that validate reads, not a swapped-in layout manager. The placement arithmetic already lives in validate and sets the panel size too, so a layout manager would mean two owners for the same numbers. A general horizontal mode for all three editors is also possible, but srsName is not part of the corner pair, and a single row of three would be wider than most forms want. Pairing only the corners fits what the envelope holds.

The upper corner needs a branch of its own, taken only when the option is on and both corners are visible. In it the row top comes from the lower corner's own position, which has just been set, and x starts past that editor's right edge. Everything else falls through to the existing stacked branch. That settles the hidden cases: if the lower corner is hidden, the upper corner goes to (8,23) as it does today and leaves no empty space on its left. If the upper corner is hidden, neither branch runs and srsName follows the lower corner.

Heights may differ, so the shared row has to end at the lower of the two bottom edges. Suppose the upper corner is 30 high and the others 20. The lower corner leaves y at 43, the upper corner ends at 53, so y must rise to 53 and srsName starts at 56. Were y left at 43, srsName would start at 46, above the upper corner's bottom edge. When the upper corner is the shorter one, y keeps the value the lower corner gave it.

The setter stores the choice and calls validate at once, so the panel has its new size when the call returns. It does not lay out whatever contains the panel. GmlboundedByNodeComponent creates one of these panels and hands it out through a getter, so its owner can reach the option, but it probably derives its own size from this panel and would need validating afterwards. I put that in the setter's comment, as it is easy to miss. The no-argument constructor stays as it is, and the option starts false, so that class gets the same layout as before.

Three existing comments stop being true in the new mode. The header calls the editors stacked, the comment at the top of validate describes stacking without condition, and the one about w speaks of the widest child's right edge, while in a shared row the edge that counts belongs to the rightmost child. Each needs a small correction.

A test should pin the default positions and the 216 by 97 size for 200x20 children, then the side by side numbers, then that switching back restores the first set. It should also cover each corner hidden with the option on, and a taller upper corner, checking that srsName starts below both.

@@ -1,5 +1,5 @@
 /*
- * Swing panel that edits an envelope element through three stacked child editors: lower corner,
+ * Swing panel that edits an envelope element through three child editors: lower corner,
  * upper corner and the srsName attribute. Data comes in from a DOM Node, is parsed into the held
  * GmlEnvelope, then pushed into the child editors. getGmlEnvelope reads it back out of the editors
  * into that same instance. The panel uses no layout manager, so validate both places the children
@@ -30,6 +30,11 @@
      */
     private GmlEnvelope gmlEnvelope=null;
     private SrsNameAttributeComponent srsNameAttributeComponent=null;
+    /**
+     * When true, validate puts the upper corner editor to the right of the lower one instead of
+     * under it.
+     */
+    private boolean cornersSideBySide=false;
     
     public GmlEnvelopeNodeComponent() {
 	// Must run before validate, which dereferences every child field and would throw on null.
@@ -52,9 +57,24 @@
 	gmlEnvelope=new GmlEnvelope();
     }
     
+    public boolean isCornersSideBySide() {
+	return cornersSideBySide;
+    }
+    
+    /**
+     * Chooses whether the two corner editors share one row or are stacked, and lays the panel out
+     * again at once. The srsName editor stays below them either way. The panel changes its own size
+     * here, so an enclosing component that sizes itself from it has to be validated afterwards.
+     */
+    public void setCornersSideBySide(boolean cornersSideBySide) {
+	this.cornersSideBySide=cornersSideBySide;
+	validate();
+    }
+    
     @Override
     public void validate() {
-	// Stacks visible children top to bottom at x=8, starting 20px down to clear the titled border,
+	// Unless the corners are side by side, stacks visible children top to bottom at x=8,
+	// starting 20px down to clear the titled border,
 	// each preceded by a 3px gap. For three 200x20 children, y goes 23→43, 46→66, 69→89. Then
 	// w=208+8=216 and h=89+6+2=97.
 	int x=0;
@@ -74,7 +94,15 @@
 	    if ((gmllowerCornerFieldComponent.getWidth()+x)>w) w=gmllowerCornerFieldComponent.getWidth()+x;
 	    y=y+gmllowerCornerFieldComponent.getHeight();
 	}
-	if (gmlupperCornerFieldComponent.isVisible()) {
+	if (cornersSideBySide&&gmllowerCornerFieldComponent.isVisible()&&gmlupperCornerFieldComponent.isVisible()) {
+	    // Shares the lower corner's row; y ends at the bottom of the taller of the two. For
+	    // 200x20 children the upper corner is at 212,23 and the panel becomes 420x74.
+	    int xr=x+gmllowerCornerFieldComponent.getWidth()+xs;
+	    int yr=gmllowerCornerFieldComponent.getY();
+	    gmlupperCornerFieldComponent.setLocation(xr,yr);
+	    if ((gmlupperCornerFieldComponent.getWidth()+xr)>w) w=gmlupperCornerFieldComponent.getWidth()+xr;
+	    if ((gmlupperCornerFieldComponent.getHeight()+yr)>y) y=gmlupperCornerFieldComponent.getHeight()+yr;
+	} else if (gmlupperCornerFieldComponent.isVisible()) {
 	    y=y+ys;
 	    gmlupperCornerFieldComponent.setLocation(x,y);
 	    if ((gmlupperCornerFieldComponent.getWidth()+x)>w) w=gmlupperCornerFieldComponent.getWidth()+x;
@@ -87,7 +115,7 @@
 	    y=y+srsNameAttributeComponent.getHeight();
 	}
 	
-	// w holds the widest child's right edge; adding another 8 mirrors the left inset. With no
+	// w holds the rightmost child's right edge; adding another 8 mirrors the left inset. With no
 	// visible child, w=8 and h=28.
 	w=w+2*xs;
 	h=y+2*ys+2;
